The labor hours dialog shows the hourly rate, but someone changing the hours has to work out in their head what the new figure means for the payout. When a rate is given, the dialog should also show the estimated payout for the hours currently typed, and it should follow every edit. Once that amount differs from the one for the starting hours, the earlier amount should appear as well. If the typed hours cannot give a payout, a short hint should say so. Without a rate, the dialog stays as it is, and Save must keep reporting exactly what it reports today.

LaborHoursDialog receives both numbers needed for a payout, initialValue and payoutHourlyRate, but it never combines them. When a rate is given, the dialog prints it in a single "Hourly rate" line, and the present comment says that the line is shown for reference only. A person who changes 2.5 hours to 4 therefore sees the same rate before and after the edit, and has to do the multiplication alone. The need is for the dialog to show the consequence of an edit before Save is pressed.

The first question is where the live hours come from. Each edit is written to hoursModel.text, and Save reads that property later. TextfieldViewModel is defined elsewhere, so whether its text property is observable Compose state still has to be checked. If it is a plain property, a payout computed from it could stay stale until something else recomposes the dialog. I do not want the feature to depend on that detail.

I therefore keep the typed hours in a second holder, hoursText, which is a mutableStateOf in the same style as state elsewhere in Compose code. The callback of the hours field writes both hoursModel.text and hoursText.value. Because the payout reads hoursText.value during composition, every edit schedules a recomposition. The cost is one value held in two places, but both are written in the same callback, so they receive the same text on every edit.

The key of that state matters as much as its type. hoursModel is remembered with initialValue as its key, so a new initialValue rebuilds the model and drops the typed text. hoursText uses the same key and starts from the same initialValue.toString(). If it were remembered without a key, a new starting value would refresh the field while the payout still described the old text.

Parsing should happen in one place. Save currently replaces commas with dots and calls toDoubleOrNull inline. If the payout had its own version of that rule, the amount on screen could one day describe a different number from the one being saved. I move the expression unchanged into parseLaborHours and call it from both places. Save still passes hoursModel.text, so onValueChange receives the same hours as today, and null still stands for text that is not a number. The dialog also still closes right after reporting.

The payout has stricter needs than Save. toDoubleOrNull accepts a negative number, and it also accepts "NaN" and values so large that they become infinite. None of these gives an amount worth showing. laborPayout returns null when the hours are null or below zero, and when the product is not finite. I keep this rule out of parseLaborHours on purpose, because putting it there would change what Save reports: "-1" reaches onValueChange as -1.0 today, and it should continue to do so.

Blocking Save for unusable hours is the obvious alternative, and I decide against it here. A null is already a possible result in the callback's type, and callers probably handle it in their own way. What the dialog can do safely is tell the user. When there is no payout, a hint takes the place of the amount and asks for hours as a number, 0 or more. The hint also covers an empty field, which parses to null, and it disappears as soon as the text becomes usable again.

Showing the earlier amount makes the effect of the edit easy to judge, so the summary also computes the payout for initialValue. It prints that amount only when it differs from the current one. I compare payouts instead of texts, because "2.50" and "2.5" are different strings for the same hours, and a "Previous payout" line with an identical amount would be noise. A rate of zero gives equal payouts for any valid hours, so in that case the line correctly stays hidden.

Take a rate of 30.0 and an initialValue of 2.5. Under the present lines, the dialog shows only the hourly rate, whatever is typed. Under the new lines, it opens with an estimated payout of 75.0 and no previous amount. Typing "4" gives 120.0, with 75.0 shown as the previous payout. Both amounts pass through formatToDollarPrice, which already formats the rate, so all the amounts in the dialog share one format. Save after that edit reports 4.0, just as it does now.

Two more inputs show the comma rule. "1,5" becomes "1.5", so the payout is 45.0 and Save reports 1.5. "1,000.5" becomes "1.000.5", which is not a number. The present lines report null for it without any sign to the user. The new lines still report null, but the hint is on screen before the button is pressed. That makes the existing behaviour visible without changing it.

I leave the signature of LaborHoursDialog alone. The feature needs no option, because the presence of payoutHourlyRate already tells the dialog whether a payout makes sense, and a null rate keeps the whole summary out. An extra parameter would also be awkward, since onValueChange comes last and may be passed as a trailing lambda. The summary becomes a private composable, which keeps the dialog body short, and the rate line moves into it with its text, colour and size intact. The comments on the dialog and at the top of the file need to mention the estimate too.

Tests should pin down the calculation and the reported value separately. A UI test with a rate of 30.0 can type "4", "1,5", "-1" and an empty text, then check the amount or the hint after each edit. It should also check that "2.50" brings up no previous amount when the dialog starts at 2.5. Another test should press Save after "-1" and after "1,000.5" and expect -1.0 and null respectively. A last one should open the dialog without a rate and expect no rate, payout or hint at all.

@@ -1,9 +1,9 @@
 /*
  * Compose pieces for choosing and editing services: grouped cards of chosen services, a
- * collapsible picker group, label-value rows with optional tips, a labor hours editor and a
- * generic dropdown. Apart from open/closed flags and the text being edited in the labor dialog,
- * the data lives with the caller, which gets every change through callbacks and recomposes these
- * views with new values.
+ * collapsible picker group, label-value rows with optional tips, a labor hours editor that also
+ * estimates the payout, and a generic dropdown. Apart from open/closed flags and the text being
+ * edited in the labor dialog, the data lives with the caller, which gets every change through
+ * callbacks and recomposes these views with new values.
  */
 package com.wellevia.lightversion.v2.ui.addons.v2
 
@@ -191,7 +191,9 @@
 }
 
 /**
- * Edits the estimated labor hours and the reason for them; Save reports both and closes.
+ * Edits the estimated labor hours and the reason for them; Save reports both and closes. With a
+ * payoutHourlyRate the dialog also shows the payout for the hours typed so far, next to the one
+ * for initialValue when the two differ.
  */
 @Composable
 fun LaborHoursDialog(
@@ -204,6 +206,9 @@
     // Keyed on initialValue, so a new value from the caller rebuilds the model and drops text
     // typed so far; 2.5 shows as "2.5" and 3.0 as "3.0".
     val hoursModel = remember(initialValue) { TextfieldViewModel().apply { label = "Labor Hours"; text = initialValue.toString() } }
+    // The typed hours again, as Compose state, so that the payout below follows every edit; it has
+    // the same key and starting text as the model and resets together with it.
+    val hoursText = remember(initialValue) { mutableStateOf<String?>(initialValue.toString()) }
     // Keyed on reason in the same way; a null reason leaves the field's text null.
     val reasonModel = remember(reason) { TextfieldViewModel().apply { label = "Reason"; text = reason } }
     Column(
@@ -211,22 +216,67 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         DialogTitleBar(title = "Total Labor Hours", onClose = onDismissRequest)
-        // Each edit is written back to the model, which is what Save reads later.
-        PulsTextField(hoursModel, keyboardType = KeyboardType.Decimal) { hoursModel.text = it }
+        // Each edit is written back to the model, which is what Save reads later; the hours also go
+        // to the state that the payout is computed from.
+        PulsTextField(hoursModel, keyboardType = KeyboardType.Decimal) {
+            hoursModel.text = it
+            hoursText.value = it
+        }
         PulsTextField(reasonModel) { reasonModel.text = it }
-        // The hourly rate line appears only when a rate is given; it is shown for reference and
-        // plays no part in the saved value.
+        // The rate and the payout appear only when a rate is given; they are shown for reference
+        // and play no part in the saved value.
         payoutHourlyRate?.let {
-            PulsText(text = "Hourly rate: ${it.formatToDollarPrice()}", color = PulsColors.gray500, fontSize = 14.sp)
+            LaborPayoutSummary(
+                hours = parseLaborHours(hoursText.value),
+                initialHours = initialValue,
+                hourlyRate = it
+            )
         }
         PulsMainButton(title = "Save", modifier = Modifier.fillMaxWidth()) {
-            // Commas become dots so "1,5" parses as 1.5, while "1,000.5" turns into "1.000.5" and,
-            // like any other non-number such as "abc", reaches onValueChange as null.
-            onValueChange(hoursModel.text?.replace(",", ".")?.toDoubleOrNull(), reasonModel.text)
+            // The hours are parsed by the same rule as for the payout; text that is not a number
+            // reaches onValueChange as null.
+            onValueChange(parseLaborHours(hoursModel.text), reasonModel.text)
             // Save closes the dialog right after reporting, whatever the hours parsed to.
             onDismissRequest()
         }
     }
+}
+
+/**
+ * The hourly rate and the payout for the given hours, or a hint when they give no payout. The
+ * payout for the initial hours is added for comparison once the two amounts differ.
+ */
+@Composable
+private fun LaborPayoutSummary(hours: Double?, initialHours: Double, hourlyRate: Double) {
+    val payout = laborPayout(hours, hourlyRate)
+    val initialPayout = laborPayout(initialHours, hourlyRate)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        PulsText(text = "Hourly rate: ${hourlyRate.formatToDollarPrice()}", color = PulsColors.gray500, fontSize = 14.sp)
+        if (payout == null) {
+            PulsText(text = "Enter hours as a number, 0 or more, to see the payout", color = PulsColors.gray500, fontSize = 14.sp)
+        } else {
+            PulsText(text = "Estimated payout: ${payout.formatToDollarPrice()}", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            // Amounts are compared, not texts, so "2.50" in place of "2.5" adds no line.
+            if (initialPayout != null && initialPayout != payout) {
+                PulsText(text = "Previous payout: ${initialPayout.formatToDollarPrice()}", color = PulsColors.gray500, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Reads typed hours. Commas become dots so "1,5" parses as 1.5, while "1,000.5" turns into
+ * "1.000.5" and, like any other non-number such as "abc", gives null.
+ */
+private fun parseLaborHours(text: String?): Double? = text?.replace(",", ".")?.toDoubleOrNull()
+
+/**
+ * The payout for the hours at the given rate, or null when the hours are missing or negative or
+ * the amount is not finite.
+ */
+private fun laborPayout(hours: Double?, hourlyRate: Double): Double? {
+    if (hours == null || hours < 0.0) return null
+    return (hours * hourlyRate).takeIf { it.isFinite() }
 }
 
 /**
